The heart-rate screen lets the user step forward with the "next" control and pick any date in the calendar. Nothing stops them from going past today. Doing so shows a future day, week or month, which can never contain readings. It wipes the chart and the max/min/average values to "--" and sends another database query for nothing.

Moving forward, or picking a date, should be refused when the target period starts after the current moment. The screen should keep what it shows and give a short toast. Going backwards and switching between day, week and month should behave as today.

Today getTomorrow overwrites the field day with the next day, week or month, according to type, and then calls getDataForDay. It never checks where that lands. The calendar callback in setDate is just as unconditional: it formats the picked LocalDate into the label, assigns day and reloads. getDataForDay then queries the range for that period. For a future period the result is always empty, so the activity goes down the clearChart, clearStatistics, updateChartWithNoData branch. That leaves empty axes and "--" in every statistic. The title changes too, so the user cannot tell at a glance that they simply went too far.

What I want is a single notion of "this period has not started yet". getDataForDay already decides period bounds per type with TimeUtils.getStartOfDayTimestamp, getStartOfWeekTimestamp and getStartOfMonthTimestamp, falling back to the day bounds for any other type. I will add a small static helper that returns the start of the period containing a given day with exactly that mapping. A second helper compares that start with System.currentTimeMillis(). A period is "future" only when its start is strictly later than now. The current day, the current week and the current month therefore all stay reachable, even though they run past the present moment.

I prefer checking the period start over comparing the raw day string with today. In week and month mode the anchor day moves by a whole week or month. For example, getNextMonth from the 31st may land on any day of the next month. What matters is whether any part of the target period has begun, not the particular anchor date. Using the same TimeUtils start functions as the query keeps the rule in step with what would actually be loaded, including whatever week start those functions use.

In getTomorrow I compute the candidate into a local variable first, with the same if/else chain as now, including the one-day fallback for unknown types. If the candidate's period is in the future, the method shows a toast and returns. day is left untouched and getDataForDay is not called, so the chart, title and statistics stay as they are. Otherwise day takes the candidate and the reload happens as before. The toast uses Toast.makeText with HeartRateActivity.this and LENGTH_SHORT, matching the existing load-failure toast, and a Chinese message in the file's style.

In setDate the picker only runs in day mode, so I check with type 0. I format the picked date as yyyy-MM-dd before touching anything. A future pick produces a toast and a return from the lambda, and the label is not updated. The order matters here. Today the label is set before day, so if I checked after setting the label, the title would show a date that day does not hold. I move the label update behind the check. I also correct the comment above the dialog, which says the callback always sets both label and day.

The class header says the previous/next methods and the date picker all change type and day and then call getDataForDay. That becomes false for refused moves, so it needs a clause saying the next method and the picker leave both unchanged and show a toast instead.

Example in day mode on 12 March with day "2025-03-12": getTomorrow today sets day to "2025-03-13", queries an empty range, and resets the chart and statistics. With the check, the start of the 13th is later than now, so the toast appears and day stays "2025-03-12". With day "2025-03-05" in week mode, the candidate is "2025-03-12". The week containing it starts no later than the 12th at midnight, which is not after now, so the move proceeds exactly as before. In month mode during March, stepping forward from any March day lands in April, whose start is after now, and it is refused.

Edge cases are few. getYesterday stays unchecked, since the past is always allowed. The radio buttons only change type while keeping day. A period containing day starts no later than day itself, and day is never in the future under the new rules, so switching modes cannot produce a future period. The initial day from chatInit is today, which passes. If the screen stays open across midnight, day simply becomes a past date, which is fine. onResume reloads the current day and needs nothing. The helpers are static and touch no view state, so they are safe anywhere, though here they only run on the main thread.

A test should check the following. getTomorrow in day mode with day equal to today leaves day unchanged and starts no load. In week and month mode, stepping from a past period into the current one still advances. Stepping out of the current week or month is refused. A picked future date changes neither the label nor day. A picked past or current date behaves as before. No caller outside the activity is affected: other screens only start the activity, and nothing else reads day or type.

@@ -2,7 +2,9 @@
  * Shows a user's stored heart-rate readings as a line chart for one day, one week or one month,
  * together with the highest, lowest and average value, and asks the presenter for an analysis of
  * the latest reading. The radio buttons, the previous/next methods, the date picker and onResume
- * all change the fields type and day and then call getDataForDay. getDataForDay runs the database
+ * all change the fields type and day and then call getDataForDay, except that the next method and
+ * the date picker leave both unchanged and show a toast when the target period would start after
+ * the current moment. getDataForDay runs the database
  * query on a worker thread and returns to the main thread. There it either draws the data with
  * updateChartWithData, getAnalysisData and calculateAndDisplayStatistics, or clears everything and
  * draws empty axes. The analysis result arrives later through onHeartRateAnalysisSuccess.
@@ -87,6 +89,29 @@
         return Math.abs(value - Math.round(value)) <= X_LABEL_TICK_EPS;
     }
 
+    /**
+     * Start of the day, week or month that contains day, using the same TimeUtils bounds as
+     * getDataForDay. Any other type is treated as day.
+     */
+    private static long getPeriodStartTimestamp(int type, String day) {
+        switch (type) {
+            case 1:
+                return TimeUtils.getStartOfWeekTimestamp(day);
+            case 2:
+                return TimeUtils.getStartOfMonthTimestamp(day);
+            default:
+                return TimeUtils.getStartOfDayTimestamp(day);
+        }
+    }
+
+    /**
+     * True when the period of the given type that contains day has not begun yet. The current day,
+     * week and month are not future periods, even though they end after now.
+     */
+    private static boolean isFuturePeriod(int type, String day) {
+        return getPeriodStartTimestamp(type, day) > System.currentTimeMillis();
+    }
+
     @Override
     protected View getContentViewLayoutID() {
         viewbinding = ActivityHeartRateBinding.inflate(getLayoutInflater());
@@ -353,17 +378,26 @@
 
     public void getTomorrow(View view) {
         int type = this.type;
+        String nextDay;
         if (type == 0){
             // Mirror of getYesterday: steps forward by the period that matches type, and falls
             // back to one day.
-            day = TimeUtils.getTomorrow(day, "yyyy-MM-dd");
+            nextDay = TimeUtils.getTomorrow(day, "yyyy-MM-dd");
         }else if (type == 1){
-            day = TimeUtils.getNextWeek(day, "yyyy-MM-dd");
+            nextDay = TimeUtils.getNextWeek(day, "yyyy-MM-dd");
         }else if (type == 2){
-            day = TimeUtils.getNextMonth(day, "yyyy-MM-dd");
+            nextDay = TimeUtils.getNextMonth(day, "yyyy-MM-dd");
         }else {
-            day = TimeUtils.getTomorrow(day, "yyyy-MM-dd");
-        }
+            nextDay = TimeUtils.getTomorrow(day, "yyyy-MM-dd");
+        }
+
+        // A period that has not started yet cannot hold readings, so day and the screen stay as
+        // they are and no query is made.
+        if (isFuturePeriod(type, nextDay)) {
+            Toast.makeText(HeartRateActivity.this, "已经是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        day = nextDay;
 
         getDataForDay();
 
@@ -849,15 +883,21 @@
             return;
         }
 
-        // The callback sets both the visible label and day before reloading, so the query uses the
-        // picked date.
+        // Unless the picked date lies in the future, the callback sets both the visible label and
+        // day before reloading, so the query uses the picked date.
         CalendarPickerDialog dialog = CalendarPickerDialog.newInstance((LocalDate date) -> {
 
+                // Uses the same yyyy-MM-dd pattern that TimeUtils parses everywhere else in this
+                // class.
+                String pickedDay = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                // A future day has no readings; the label and day keep their current values.
+                if (isFuturePeriod(0, pickedDay)) {
+                    Toast.makeText(HeartRateActivity.this, "不能选择未来的日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String formattedDate = date.format(DateTimeFormatter.ofPattern("MM月dd日"));      // 例如 02月01日
                 viewbinding.tvDate.setText(formattedDate);
-                // Uses the same yyyy-MM-dd pattern that TimeUtils parses everywhere else in this
-                // class.
-                day = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                day = pickedDay;
                 getDataForDay();
 
         });
